Every loan ratio in the financing list can be picked today, even when the financing on offer for a particular IPO stops at a lower ratio. A user can choose a ratio that is not available and only learn so later. The screen that owns the list should be able to set a highest allowed ratio. Ratios above it should stay visible but look unavailable, ignore taps and never appear as the chosen one. The screen also needs to ask which ratio is currently chosen, if any. Lists without a limit must behave as they do now.

The list treats all of its ratios alike. When a row is bound, the only question asked is whether position equals selectedPosition, and that decides between the highlighted look and the plain one. When a row is tapped, the only question asked is whether a listener exists. Nothing in between can say that a ratio is listed but not on offer, so the strings handed in are both what the user sees and what the user may pick.

The owner can work around that by passing a shorter list, but then the higher ratios vanish without explanation and the starting index has to be recomputed against the shortened list. It can also reject the choice in its callback, but by then the adapter goes on to assign selectedPosition, so the rejected row ends up highlighted anyway. The adapter is the one place that knows both the ratio of a row and how that row is drawn, so the limit belongs here.

I express the limit as a number on the same scale as the entries, not as a set of blocked positions. Positions would tie the caller to the order of the list, while a cap on the financing ratio is naturally a single value. Each entry already has to parse as a double for its label, so comparing it adds no new demand on the data. The comparison is strict: a ratio equal to the limit is allowed, and only one above it is ruled out.

The default has to leave existing screens alone. I start the field at Double.POSITIVE_INFINITY, and since no parsed double is greater than that, no row is ruled out until a caller sets something lower. The dialog builds the adapter with a context, the data and a selected index, and keeps it in a public field on which the subscribe screen registers its listener. The constructor can therefore stay as it is, and a setter is reachable from that same screen without the dialog changing.

Take the entries "0.5", "0.9" and "0.95" with selectedPosition at 2. Under the present lines, the row for "0.95" takes the theme colour on #FFF7F8, and a tap on it calls onLoanRatioSelect with "0.95" and 2. With a limit of 0.9, the test 0.95 > 0.9 holds, so that row is drawn in #BBBBBB on white and is disabled. The row for "0.9" gives 0.9 > 0.9, which is false, so it stays selectable. With no limit set, all three rows behave just as they do now.

That example also raises the question of a selected row that a limit later rules out. I could reset selectedPosition to -1, but then a limit that is lowered and raised again would lose the user's choice for good. Instead I leave the index untouched and let the unavailable look win at bind time by testing it before the selection. If the limit rises again, the highlight returns on its own. The comment on selectedPosition has to say this, because an index other than -1 no longer guarantees a highlighted row.

Keeping the index has a cost: the owner may still be holding a ratio that the list no longer shows as chosen. Calling the listener from the setter would be misleading, since that callback means the user picked something, and there is no ratio to hand over. I prefer to let the owner ask. A getter returns the chosen ratio string, or null when nothing is chosen, when the index falls outside the list, or when the limit excludes that ratio. In the example it returns "0.95" before the limit is set and null after it.

There is one subtlety in that getter. The click handler informs the listener first and assigns selectedPosition afterwards, so a call to the getter from inside the callback still gives the earlier choice. Swapping the two statements would alter an order that callers may lean on, and the callback already receives the new ratio as its argument. I leave the order alone and state the behaviour in the getter's comment.

For taps, greying the text is not enough; the row must not react. Disabling itemLayout stops a touch from reaching the click listener and lets accessibility services announce the row as disabled. Rows are recycled, so the enabled state has to be written on every bind in both directions. Otherwise a view that once showed "0.95" could later show "0.5" and still be dead. A disabled row also records no click for tracking, which seems right for something that cannot be used.

I still check the limit inside the click handler. A data change notification is applied at the next layout, so a tap can in principle land on a row bound before the limit was set and therefore still enabled. With the extra condition such a tap neither informs the listener nor moves the selection. It merely records the click, which is what a tap without a listener does already.

The setter needs care with one input. NaN compares false against everything, so accepting it would quietly allow every ratio while the caller believes a limit is in force. I reject it with an IllegalArgumentException. Positive infinity remains valid and is the way to lift a limit. Setting a value refreshes all rows, because any of them may change between available and unavailable; a repeated identical value needs no refresh and returns early.

Rounding deserves a word. The label goes through formatPercent with 0 as its digit argument, so two close ratios could probably show the same percentage while only one of them is allowed. I compare the raw values and not the displayed ones, because the listener receives the raw string. A caller who computes the limit with floating-point arithmetic can land a hair below the intended ratio, so it is best to pass the limit parsed from the same kind of string as the entries.

A test should pin down the boundary first: with a limit of 0.9, "0.9" is enabled and "0.95" is not. It should then check that a selected "0.95" loses its highlight and makes the getter return null, and that both come back once the limit is lifted. Rebinding one holder from an unavailable row to an available one should leave it enabled. Finally, without a limit, a click on any row must still deliver the same ratio and position to the listener.

@@ -4,6 +4,9 @@
  * constructor, gets the theme text colour on a fixed light background; the other rows get grey
  * text on white. Tapping a row informs the listener, moves the selection and rebinds every row.
  * Without a listener, a tap only records the click for tracking.
+ * An upper limit can be set: rows whose ratio is above it are shown in light grey on white, do not
+ * react to taps and are never highlighted, even at the selected index. There is no limit until one
+ * is set.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. The index is kept when its ratio is above maxRatio; the row is
+     * then drawn as unavailable, and is highlighted again once the limit allows it.
      */
     private int selectedPosition = -1;
+    /**
+     * Highest ratio that can be selected, on the same scale as the data entries. Infinity means
+     * there is no limit.
+     */
+    private double maxRatio = Double.POSITIVE_INFINITY;
     private OnLoanRatioSelectListener listener;
 
     public LoanRatioAdapter(Context context, List<String> data, int selectedPosition) {
@@ -72,10 +82,16 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void bindItemHolder(@NonNull LoanRatioViewHolder holder, final int position) {
         final String loanRatio = data.get(position);
+        final boolean available = !isAboveLimit(loanRatio);
         // The ratio string is parsed to a double and passed to NumberUtils.formatPercent with 0 as
         // its digit argument.
         holder.ratioText.setText("使用" + NumberUtils.formatPercent(Double.valueOf(loanRatio), 0, false) + "贷款");
-        if (position == selectedPosition) {
+        if (!available) {
+            // Checked before the selection, so a ratio that is not on offer never looks chosen.
+            holder.ratioText.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        } else if (position == selectedPosition) {
             holder.ratioText.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(),
                     R.color.color_main_theme));
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FFF7F8"));
@@ -86,11 +102,14 @@
 
         }
 
+        // Set on every bind, because a recycled row may have been disabled for another ratio.
+        holder.itemLayout.setEnabled(available);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves only when a listener is set.
-                if (listener != null) {
+                // The selection moves only when a listener is set. The limit is checked again
+                // because it may have changed since this row was bound.
+                if (listener != null && !isAboveLimit(loanRatio)) {
                     listener.onLoanRatioSelect(loanRatio,position);
                     selectedPosition = position;
                     // A full rebind clears the old highlight; the position captured in each row
@@ -111,6 +130,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every ratio above maxRatio unavailable. The value is on the same scale as the data
+     * entries: 0.9 allows "0.9" and rules out "0.95". Double.POSITIVE_INFINITY lifts the limit.
+     * The listener is not called when the current selection is ruled out; use getSelectedRatio to
+     * find out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRatio(double maxRatio) {
+        if (Double.isNaN(maxRatio)) {
+            // NaN compares false with every ratio and would silently allow them all.
+            throw new IllegalArgumentException("maxRatio must not be NaN");
+        }
+        if (this.maxRatio == maxRatio) {
+            return;
+        }
+        this.maxRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ratio as it stands in the data, or null when no row is selected or the
+     * selected ratio is above the limit. Inside onLoanRatioSelect this is still the earlier choice.
+     */
+    @Nullable
+    public String getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        String loanRatio = data.get(selectedPosition);
+        return isAboveLimit(loanRatio) ? null : loanRatio;
+    }
+
+    private boolean isAboveLimit(String loanRatio) {
+        return Double.valueOf(loanRatio) > maxRatio;
+    }
+
     public static class LoanRatioViewHolder extends RecyclerView.ViewHolder {
         TextView ratioText;
         LinearLayout itemLayout;
@@ -122,6 +177,9 @@
         }
     }
 
+    /**
+     * Called when the user taps an available row, never for a ratio above the limit.
+     */
     public interface OnLoanRatioSelectListener {
         void onLoanRatioSelect(String ratio,int position);
     }
